ControlInstanceListAdapter says the same things several times. The constructor arguments are stored again under second names, the step from a group position to that group's instances is written out in the click handler and in both child accessors, and the highlight and share icon code repeats the same view calls in each branch. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once. Selection, highlighting, icons, child counts, exceptions and the constructor's parameter names must stay exactly as they are for callers.

The adapter works today, so this is purely about how often it states the same thing. I see three kinds of repetition: constructor arguments that are copied into properties, the lookup of a group's child list by position, and view calls that appear in every branch of a condition. All three make a small change touch more lines than it should.

The constructor takes currentInstanceBean, selectInstanceCallBack and onDismiss, and the class body then stores them as currentInstance, selectCallback and dismissCallback. Nothing is converted or checked on the way. The callback's long function type is even written twice, so changing its signature means changing two declarations that have to agree.

Kotlin lets a constructor parameter be a property, so I declare all three as private properties in the constructor itself. I keep the parameter names rather than the property names. ControlInstanceListDialog constructs this adapter, and if it passes any argument by name, a renamed parameter would stop it from compiling. With the names kept, it does not matter which calling style it uses.

currentInstanceBean has to be a var, because a click replaces it with the tapped bean. A mutable constructor property is slightly unusual, but it is private, and its explanation about comparing by instanceId moves along with it. The comment at the top of the file refers to currentInstance, so that sentence needs the surviving name as well.

The second repetition is the lookup. handleChildClick, getChild and getChildrenCount each read groupList[groupPosition].groupId and then index instancesByGroup with the result. What differs is only their answer to a missing entry: the click returns early, getChild throws IndexOutOfBoundsException, and getChildrenCount reports 0.

I therefore want one private function, instancesAt, that takes a group position and returns the list or null. Returning an empty list for a missing group would look tidier, but it would be wrong here. A click on such a group would then fail on the element access instead of doing nothing, and getChild would throw from the list rather than from its own explicit throw. Null keeps the three answers separate and visible at each call.

Take a group at position 1 with groupId 7 and three supplied instances, and a group at position 2 with groupId 9 and no entry. Today getChildrenCount(1) gives 3 and getChildrenCount(2) gives 0, getChild(1, 2) gives the third instance, and getChild(2, 0) throws the explicit IndexOutOfBoundsException. With instancesAt, position 1 yields the same list and position 2 yields null, so the four results are identical. getChild(1, 3) still throws from the list access in both versions.

In getChild I keep the null check and the element access as two statements. A single chained expression with a safe call and one fallback would mix up a missing list with whatever the element access returns. Two statements keep the fallback tied to the missing list only, which is also what the comment there describes. That comment says the list lookup is above the throw, so it has to be turned around.

instancesAt returns a read-only List type, although the map holds mutable lists. None of the three callers modifies what it gets, and the selection callback already accepts List<InstanceBean>. The object handed to the callback is still the very list stored in the map, not a copy, so whoever receives it sees what it sees today. Replacing a group's list through setGroupInstances, which the dialog does call, also needs no adjustment, because the map is read afresh on every lookup.

For the dismissal, the click handler copies the callback into a local and wraps it in a lambda that invokes it. Kotlin converts a function value to a Runnable when it is passed to a Java method, so onDismiss can go straight to postDelayed. The posted Runnable still holds only the callback and not the adapter, and the 100 millisecond delay and the order after notifyDataSetChanged stay the same.

updateSelectedState has two branches that both set a background and both resolve and set a text color. Only the resource ids differ, so I choose the ids by condition and make each call once. For the unselected case I pass 0 to setBackgroundResource, which Android documents as removing the background, just as assigning null does. Both properties are still written on every bind, which matters because a recycled row may carry an old highlight. With currentInstanceBean at instanceId 5, a row with id 5 gets basic_side_theme_translucent_4 and basic_color_4DBB50, while a row with id 6 gets no background and base_white, before and after.

In bindChildView the statuses 1 and 2 run the same two calls with different images. I let the when choose only the image, with null for every other status, and then either show that image or hide the view. For insShareStatus 2, the current code sets basic_ic_sharing_be and makes the icon VISIBLE, and the new code does precisely that. For 0 the icon becomes GONE and its image is left untouched, again in both versions. A third icon would then need one more line in the when and nothing else.

I considered moving the binding logic into ChildViewHolder, but the highlight depends on the adapter's current selection, so the holder would need that passed in and the change would grow without removing more repetition. I also leave the stored holder positions alone. Keeping the bean in the holder instead would change what a click sees if a group's list is replaced before the next redraw.

Because no outcome should differ, a test should pin the present behaviour and pass on both versions. It should cover the count and the exception for a group without a list, the out-of-range child position, and a click that passes the tapped bean and its group's list before the delayed dismissal. It should also bind a single row view first as selected with status 1 and then as unselected with status 0, and check that the highlight and the icon are both gone. That recycled case is the one a careless simplification would most likely break.

@@ -4,7 +4,7 @@
  * instancesByGroup keyed by groupId and must be supplied through setGroupInstances; a group with
  * no entry reports zero children. Binding stores a row's group and child positions in its holder,
  * and the click listener installed at holder creation reads them back to find the tapped instance.
- * A pick updates currentInstance, hands the instance and its group's list to the callback, redraws
+ * A pick updates currentInstanceBean, hands the instance and its group's list to the callback, redraws
  * so the highlight moves, then closes the list.
  */
 package com.talbera.device.adapter
@@ -29,23 +29,27 @@
 class ControlInstanceListAdapter(
     context: Context,
     groupList: List<GroupBean>,
-    currentInstanceBean: InstanceBean,
-    selectInstanceCallBack: (current: InstanceBean, groupInstanceList: List<InstanceBean>) -> Unit,
-    onDismiss: () -> Unit,
-) : BaseExpandableAdapter<GroupBean, InstanceBean>(context, groupList.toMutableList(), LinkedHashMap()) {
     /**
      * Holds the highlighted instance; updateSelectedState compares it by instanceId, so a
      * different bean object with the same id still shows as selected.
      */
-    private var currentInstance: InstanceBean = currentInstanceBean
-    private val selectCallback: (current: InstanceBean, groupInstanceList: List<InstanceBean>) -> Unit =
-        selectInstanceCallBack
-    private val dismissCallback: () -> Unit = onDismiss
-    /**
-     * Child lists per groupId, kept in insertion order; getChild and getChildrenCount read this
-     * map, not the empty one passed to the base constructor.
+    private var currentInstanceBean: InstanceBean,
+    private val selectInstanceCallBack: (current: InstanceBean, groupInstanceList: List<InstanceBean>) -> Unit,
+    private val onDismiss: () -> Unit,
+) : BaseExpandableAdapter<GroupBean, InstanceBean>(context, groupList.toMutableList(), LinkedHashMap()) {
+    /**
+     * Child lists per groupId, kept in insertion order; instancesAt reads this map for every
+     * lookup by position, not the empty one passed to the base constructor.
      */
     private val instancesByGroup: MutableMap<Long, MutableList<InstanceBean>> = LinkedHashMap()
+
+    /**
+     * Child list of the group at groupPosition, or null when none was supplied for that group;
+     * each caller decides what a missing list means.
+     */
+    private fun instancesAt(groupPosition: Int): List<InstanceBean>? {
+        return instancesByGroup[groupList[groupPosition].groupId]
+    }
 
     /**
      * Finds the tapped instance from the positions bindChildView stored in the holder, so a
@@ -53,36 +57,32 @@
      * do nothing.
      */
     private fun handleChildClick(v: View, holder: ChildViewHolder) {
-        val groupPosition = holder.groupPosition
-        val childPosition = holder.childPosition
-        val groupId = groupList[groupPosition].groupId
-        val beans = instancesByGroup[groupId] ?: return
-        val bean = beans[childPosition]
+        val beans = instancesAt(holder.groupPosition) ?: return
+        val bean = beans[holder.childPosition]
         val params = JsonObject()
         params.addProperty("from", "play_list")
         EventTrackingHelper.reportInfo("home_click_play", params)
-        currentInstance = bean
-        selectCallback.invoke(bean, beans)
+        currentInstanceBean = bean
+        selectInstanceCallBack.invoke(bean, beans)
         // A full redraw clears the highlight from the old row and applies it to the new one before
         // the delayed dismiss closes the list.
         notifyDataSetChanged()
-        val dismiss = dismissCallback
         // Close the list shortly after the selection has been redrawn
-        v.postDelayed({ dismiss.invoke() }, 100L)
+        v.postDelayed(onDismiss, 100L)
     }
 
     private fun updateSelectedState(holder: ChildViewHolder, bean: InstanceBean) {
-        val selected = bean.instanceId == currentInstance.instanceId
+        val selected = bean.instanceId == currentInstanceBean.instanceId
         val view = holder.nameView
-        if (selected) {
-            view.setBackgroundResource(R.drawable.basic_side_theme_translucent_4)
-            view.setTextColor(view.context.resources.getColor(R.color.basic_color_4DBB50))
+        // Background and color are set on every bind because a recycled row may still carry the
+        // highlight from an earlier bind; resource 0 removes the background.
+        view.setBackgroundResource(if (selected) R.drawable.basic_side_theme_translucent_4 else 0)
+        val textColorRes = if (selected) {
+            R.color.basic_color_4DBB50
         } else {
-            // Background and color are reset explicitly because a recycled row may still carry the
-            // highlight from an earlier bind.
-            view.background = null
-            view.setTextColor(view.context.resources.getColor(com.talbera.bizlibrary.R.color.base_white))
-        }
+            com.talbera.bizlibrary.R.color.base_white
+        }
+        view.setTextColor(view.context.resources.getColor(textColorRes))
     }
 
     /**
@@ -117,14 +117,10 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): InstanceBean {
-        val groupId = groupList[groupPosition].groupId
-        val beans = instancesByGroup[groupId]
-        if (beans != null) {
-            return beans[childPosition]
-        }
-        // Reached when the group's children were never supplied; an out-of-range childPosition
-        // instead throws from the list lookup above.
-        throw IndexOutOfBoundsException()
+        // Throws here when the group's children were never supplied; an out-of-range childPosition
+        // instead throws from the list lookup below.
+        val beans = instancesAt(groupPosition) ?: throw IndexOutOfBoundsException()
+        return beans[childPosition]
     }
 
     override fun getChildLayoutRes(): Int {
@@ -132,8 +128,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val groupId = groupList[groupPosition].groupId
-        return instancesByGroup[groupId]?.size ?: 0
+        return instancesAt(groupPosition)?.size ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -166,18 +161,18 @@
         childHolder.groupPosition = groupPosition
         childHolder.childPosition = childPosition
         childHolder.nameView.text = child.instanceName
-        // Status 1 and 2 each show their own share icon; any other value hides the icon, which
-        // also clears one left on a recycled row.
-        when (child.insShareStatus) {
-            1 -> {
-                childHolder.authStateIcon.setImageResource(R.mipmap.basic_ic_sharing)
-                childHolder.authStateIcon.visibility = View.VISIBLE
-            }
-            2 -> {
-                childHolder.authStateIcon.setImageResource(R.mipmap.basic_ic_sharing_be)
-                childHolder.authStateIcon.visibility = View.VISIBLE
-            }
-            else -> childHolder.authStateIcon.visibility = View.GONE
+        // Status 1 and 2 each have their own share icon; any other value has none.
+        val shareIconRes = when (child.insShareStatus) {
+            1 -> R.mipmap.basic_ic_sharing
+            2 -> R.mipmap.basic_ic_sharing_be
+            else -> null
+        }
+        if (shareIconRes != null) {
+            childHolder.authStateIcon.setImageResource(shareIconRes)
+            childHolder.authStateIcon.visibility = View.VISIBLE
+        } else {
+            // Hiding the view also clears an icon left on a recycled row.
+            childHolder.authStateIcon.visibility = View.GONE
         }
         updateSelectedState(childHolder, child)
     }
